The linked-records field gives the user almost no feedback about its state. With no links the count text is hidden, so a read-only row can show nothing at all. The edit button keeps saying "设置关联信息" even after links exist. In read-only mode a failed or empty server lookup does nothing visible, or opens an empty dialog. Unparseable stored data leaves the text in whatever state the layout had. The row should always show its link state, the button label should fit that state, and lookups should tell the user when they fail or find nothing.

Today `setTvValue` stores the count in `dataSize` and writes "关联信息数量：N条" into `tv`. It then hides `tv` with `View.GONE` whenever the size is exactly 0. In editable mode that leaves a bare "设置关联信息" button with nothing beside it. In read-only mode the button is also hidden, so the row has no visible content. The row is still the tap target, but the user has no reason to tap an empty strip and cannot tell a field with no links from one that failed to render.

The constructor has a related gap. It parses `code` as a JSON array and calls `setTvValue` with the size. When parsing throws, it only prints the stack trace and skips `setTvValue`. The comment there says so: `dataSize` stays 0 and read-only clicks report no links. Meanwhile `tv` shows whatever the inflated layout put in it, which need not match that state. The same happens for a literal "null" code: `JSON.parseArray` probably returns null, `dataList.size()` throws, and the catch swallows it.

The read-only lookup has two silent paths. A null `ResEnv` simply returns, and `onFail` has an empty body, so a network or server error looks like a tap that did nothing. When the content is an empty list, the code still calls `smreDialog.show()` and adds nothing. Because the dialog is created once and reused, that can surface an empty dialog or one still holding records from an earlier load. Neither tells the user the field has no links.

The button text is a smaller point. `initButton` sets "设置关联信息" once when not read-only, and nothing changes it afterwards. After the user has picked records in SmreActivity, "set" reads as if nothing were set yet. A label that switches to "修改关联信息" when the count is above zero matches what the button now does.

I keep all of this inside `setTvValue`, because every count change goes through it: the constructor calls it directly, and `setCode` probably does too once SmreActivity returns. `tv` always becomes visible and reads "未关联信息" for a zero (or negative) count, or the existing "关联信息数量：N条" otherwise. When the field is editable, `bt` gets "修改关联信息" for a positive count and "设置关联信息" otherwise. I could have hidden the whole row or added a separate empty-state view, but that needs layout changes outside this class. Reusing `tv` keeps the layout untouched. "未关联信息" is the wording the read-only click already uses in its toast, so the row and the toast agree. The constant label in `initButton` stays as the initial text and gets a comment saying that `setTvValue` takes over.

For the constructor, the catch block also calls `setTvValue(0)`. `dataSize` is 0 there anyway, so read-only click behaviour is unchanged. The only difference is that the text now shows the empty state instead of the layout default. The comment above that block changes to describe the fallback instead of the skip.

In the lookup, a null `ResEnv` now shows a "获取关联信息失败" toast before returning. A null or empty content list shows "未关联信息" and returns before the dialog is created or shown, so an empty result never opens a dialog. `onFail` shows "获取关联信息失败", adding "：" and `errMsg` when the message is non-empty, so a blank message does not leave a dangling colon. The success callback already calls `smreDialog.show()`, so the callbacks probably run on the main thread and showing a Toast there should be safe. That is worth confirming in `BaseHttpRequestUtil`. The comment at the top of `getSmreRelationShow` said failures are silently ignored, so it is rewritten to match.

Some things stay as they are. The dialog is still built once with the read-only flag and reused, and records are still added after `show()` on a non-empty result. I do not clear or rebuild the dialog, because the only dialog calls in use here are `setReadonly`, `show` and `addSmreRelationShowDataList`. `dataSize`, `getCode`, and the intent extras sent to SmreActivity are untouched, so whatever reads the stored value sees exactly what it sees today. Only displayed text changes, and no stored format changes.

Three examples. With code "[{...},{...}]" in editable mode, the row reads "关联信息数量：2条" both before and after, but the button now says "修改关联信息" instead of "设置关联信息". With an empty code in read-only mode, `tv` used to be `GONE` and `bt` hidden, so nothing showed. Now the row reads "未关联信息". With code "abc", `tv` used to keep its layout text while `dataSize` was 0. Now it reads "未关联信息" with the same `dataSize`.

A test should check `tv` text and visibility for counts 0 and 3. It should check the `bt` label in editable mode for 0 and a positive count, and that the label is untouched in read-only mode. It should check that a malformed code yields the empty-state text. For the lookup it should check that a null response, an empty list and a failure each produce the right toast without showing the dialog, and that a non-empty list still shows it.

@@ -70,14 +70,16 @@
         //classvalue解析
         mapClassValue = JSON.parseObject(classValue);
         initButton();
-        // An existing code such as "[{...},{...}]" gives a count of 2. If parsing fails,
-        // setTvValue is skipped, so dataSize stays 0 and read-only clicks report no links.
+        // An existing code such as "[{...},{...}]" gives a count of 2. If parsing fails, the
+        // field falls back to the empty state: dataSize is 0, the row reads "未关联信息" and
+        // read-only clicks report no links.
         if (code != null && !TextUtils.isEmpty(code.toString())) {
             try {
                 List<Object> dataList = JSON.parseArray(code.toString(), Object.class);
                 setTvValue(dataList.size());
             } catch (Exception e) {
                 e.printStackTrace();
+                setTvValue(0);
             }
         } else {
             setTvValue(0);
@@ -104,6 +106,7 @@
         if (isReadonly) {
             bt.setVisibility(View.GONE);
         }else {
+            // Initial label only; setTvValue switches it to "修改关联信息" once links exist.
             bt.setText("设置关联信息");
         }
         // Row and button share one listener, so tapping anywhere on the row acts like the button;
@@ -185,27 +188,39 @@
 
     private void setTvValue(int size) {
         dataSize = size;
-        // A count of 0 hides the text entirely; otherwise it reads, for example, "关联信息数量：3条".
-        tv.setText("关联信息数量：" + size + "条");
-        if (size == 0) {
-            tv.setVisibility(View.GONE);
+        // The text is always shown so the row never looks empty: a count of 0 reads "未关联信息",
+        // otherwise it reads, for example, "关联信息数量：3条".
+        tv.setVisibility(View.VISIBLE);
+        if (size <= 0) {
+            tv.setText("未关联信息");
         } else {
-            tv.setVisibility(View.VISIBLE);
+            tv.setText("关联信息数量：" + size + "条");
+        }
+        // The button label follows the count, so existing links are offered for editing rather
+        // than for setting up again.
+        if (!isReadonly) {
+            bt.setText(size > 0 ? "修改关联信息" : "设置关联信息");
         }
     }
 
     private void getSmreRelationShow() {
-        // Queries by table id, relate id and enname. A null response shows nothing, and failures
-        // are silently ignored. The dialog is created once with the read-only flag and reused, and
-        // each successful load adds the returned records to it after showing it.
+        // Queries by table id, relate id and enname. A null response or a failure shows a toast,
+        // and an empty result shows "未关联信息" instead of opening an empty dialog. The dialog is
+        // created once with the read-only flag and reused, and each non-empty load adds the
+        // returned records to it after showing it.
         BaseHttpRequestUtil.getSmreRelationShow(fieldMaker.getTid(), fieldMaker.getRelateid(),  enname, new BaseHttpRequestUtil.SuccessCallback() {
             @Override
             public void onSuccess(Object resObj) {
                 ResEnv resEnv = (ResEnv) resObj;
                 if (resEnv == null) {
+                    Toast.makeText(ctx, "获取关联信息失败", Toast.LENGTH_LONG).show();
                     return;
                 }
                 List<SmreRelationShowData> dataList = (List<SmreRelationShowData>) resEnv.getContent();
+                if (dataList == null || dataList.isEmpty()) {
+                    Toast.makeText(ctx, "未关联信息", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (smreDialog == null) {
                     smreDialog = new SmreDialog(ctx);
                     smreDialog.setReadonly(isReadonly);
@@ -216,7 +231,12 @@
         }, new BaseHttpRequestUtil.FailCallback() {
             @Override
             public void onFail(String errMsg) {
-
+                // Shown so a failed load is not mistaken for a tap that did nothing.
+                if (TextUtils.isEmpty(errMsg)) {
+                    Toast.makeText(ctx, "获取关联信息失败", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ctx, "获取关联信息失败：" + errMsg, Toast.LENGTH_LONG).show();
+                }
             }
         }, ctx);
     }
